In BackupBeginResponseSerializer, the position of each element is written as a bare number again and again: in the decoding cases, in the reads, in the seen bits and in the writes. Anyone reordering or extending the response has to find every copy, and a missed one would put a value in the wrong field without any compile error. Decoding also tracks the end of the object twice, and encoding casts the same value for each field. State each of these facts once, so the class is safer to change. The serial form, results and exceptions must stay exactly as they are.

The serializer handles two strings, backupId and uploadUrl, and nearly everything it does depends on which comes first. That order is settled when the static block registers the names, backupId and then uploadUrl. After that the rest of the class repeats it as plain literals. Decoding has a case 0 that reads element 0 and sets 1, and a case 1 that reads element 1 and sets 2. Encoding passes 0 and 1 once more. Nothing ties these numbers together except the reader's attention.

The cost shows up when someone touches the response. Both elements are strings, so a swapped index compiles cleanly and yields an upload URL where a backup id belongs. The seen bits are worse, because they are a second encoding of the same position: 1 stands for index 0 and 2 for index 1, and a comment has to explain the relation. A third element added by analogy could easily get 3 instead of 4, which would mark two other elements as present.

So I give the two positions names, BACKUP_ID_INDEX and UPLOAD_URL_INDEX, and use them in the case labels, the reads, the writes and the mask. The bit becomes 1 shifted left by the index. With index 0 that is 1 and with index 1 it is 2, the same values as now, so the mask keeps its meaning. That matters outside the class too: the response constructor checks the mask against 3 and passes this serializer's descriptor along with it. Both constants are compile-time ints, so they are legal as case labels and do not depend on when the static block runs.

The loop has a similar repetition. The index -1 means the object is finished, but the code turns that into a boolean called reading, clears it in a case of its own, and then tests it at the top of the while. The flag carries nothing that the index does not already say. A for loop that fetches an index, stops at the end marker and fetches the next one after each element says it directly. I name the marker END_OF_OBJECT so that the condition reads as a sentence. A break inside the switch still leaves only the switch, and the loop's update step then asks for the next index, just as the top of the while body does today.

Take an object whose elements arrive in reverse, so that input.p gives 1, 0 and then -1. Today the first pass fills uploadUrl and sets seen to 2, the second fills backupId and brings it to 3, and the third clears reading, after which the while test fails. Under the new loop the first two passes do the same and leave seen at 3, and the -1 ends the loop before the switch is entered. In both versions input.p is called three times, and input.C follows.

An object with only backupId gives 0 and then -1. Seen ends at 1 in both versions, uploadUrl stays null, and the constructor gets the same incomplete mask to reject. An empty object gives -1 at once and leaves seen at 0. An index such as 5 is neither the end marker nor one of the two positions, so it still falls to the default case and throws UnknownFieldException. Only -1 may end the loop; a condition like index >= 0 would look tidier but would quietly swallow other negative values that are rejected today.

On the writing side, the value is cast to BackupBeginResponse separately for each field. One local is enough, but its place matters. I put the cast after encoder.a has been called and before the first write, because that is where a value of the wrong type fails at present. A null value also still fails after encoder.a, when backupId is read from it. Moving the cast to the top of the method would change what the encoder has already seen when the failure comes, and there is no reason to do that in a cleanup.

Both methods also copy the static descriptor into a local called serialDescriptor, so one final field goes by two names. I use the field directly, in c() as well. It is assigned once, so every call receives the same object as before, and the response constructor still gets that object from c().

I considered driving everything from an array of element names with a loop for reading and writing. For two fields that ends in separate assignments to backupId and uploadUrl anyway, and it would need an intermediate array of values. Named positions keep the explicit shape and remove the part that can drift. The registration calls take no index, so their order remains a convention; the comment there now has to say that it must match the constants, and the other comments that speak of raw numbers need the same care.

A test should pin the behaviour down rather than the structure: elements in either order decode to the same pair, each missing element is rejected, an unknown index throws, and encoding writes backupId at 0 and uploadUrl at 1. Using two clearly different strings matters, since equal ones would hide a swap. All of these should hold equally before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Converts BackupBeginResponse to and from a serial form with two string elements: backupId at
- * index 0 and uploadUrl at index 1. One shared INSTANCE holds a descriptor built once in the
+ * Converts BackupBeginResponse to and from a serial form with two string elements, backupId then
+ * uploadUrl, as the INDEX constants say. One shared INSTANCE holds a descriptor built once in the
  * static block, and reading and writing both go through that descriptor. Decoding collects the
  * elements into locals plus a bitmask and leaves the completeness check to the BackupBeginResponse
  * constructor. Encoding writes both fields unconditionally, in index order.
@@ -17,11 +17,19 @@
     public static final BackupBeginResponseSerializer INSTANCE;
     private static final N3.g_2 descriptor;
 
+    // Element positions, in the order in which the static block registers the names. Decoding,
+    // encoding and the seen mask all take an element's position from here.
+    private static final int BACKUP_ID_INDEX = 0;
+    private static final int UPLOAD_URL_INDEX = 1;
+    // Decoding gets this in place of an element index once the object has no more elements.
+    private static final int END_OF_OBJECT = -1;
+
     static {
         BackupBeginResponseSerializer backupBeginResponseSerializer = new BackupBeginResponseSerializer();
         INSTANCE = backupBeginResponseSerializer;
-        // The order of the m calls fixes the indexes that decoding and encoding use, and false
-        // marks both elements as required, which matches the mask 3 check in the constructor.
+        // The order of the m calls must match the INDEX constants, because it fixes the indexes
+        // that decoding and encoding use. False marks both elements as required, which matches
+        // the mask 3 check in the constructor.
         d0_2 pluginDescriptor = new d0_2("com.sollaren.data.backup.BackupBeginResponse", backupBeginResponseSerializer, 2);
         pluginDescriptor.m("backupId", false);
         pluginDescriptor.m("uploadUrl", false);
@@ -30,31 +38,24 @@
 
     @Override
     public Object a(O3.c_2 decoder) {
-        N3.g_2 serialDescriptor = BackupBeginResponseSerializer.descriptor;
-        O3.b_2 input = decoder.j(serialDescriptor);
+        O3.b_2 input = decoder.j(descriptor);
         String backupId = null;
         int seen = 0;
-        boolean reading = true;
         String uploadUrl = null;
-        // Elements may arrive in any order. -1 ends the object, and an index outside 0..1 throws
-        // kotlinx.serialization.UnknownFieldException.
-        while(reading) {
-            int index = input.p(serialDescriptor);
+        // Elements may arrive in any order, and END_OF_OBJECT ends the loop. Any other index that
+        // is not an element position throws kotlinx.serialization.UnknownFieldException.
+        for(int index = input.p(descriptor); index != END_OF_OBJECT; index = input.p(descriptor)) {
             switch(index) {
-                case -1: {
-                    reading = false;
+                case BACKUP_ID_INDEX: {
+                    backupId = input.n(descriptor, BACKUP_ID_INDEX);
+                    // Each element sets the bit at its own index, so a missing element leaves its
+                    // bit clear and the constructor rejects the result.
+                    seen |= 1 << BACKUP_ID_INDEX;
                     break;
                 }
-                case 0: {
-                    backupId = input.n(serialDescriptor, 0);
-                    // Index 0 sets bit 1 and index 1 sets bit 2, so a missing element leaves its
-                    // bit clear and the constructor rejects the result.
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    uploadUrl = input.n(serialDescriptor, 1);
-                    seen |= 2;
+                case UPLOAD_URL_INDEX: {
+                    uploadUrl = input.n(descriptor, UPLOAD_URL_INDEX);
+                    seen |= 1 << UPLOAD_URL_INDEX;
                     break;
                 }
                 default: {
@@ -62,7 +63,7 @@
                 }
             }
         }
-        input.C(serialDescriptor);
+        input.C(descriptor);
         return new BackupBeginResponse(seen, backupId, uploadUrl);
     }
 
@@ -75,15 +76,15 @@
 
     @Override
     public N3.g_2 c() {
-        return BackupBeginResponseSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public void d(R3.A_2 encoder, Object value) {
-        N3.g_2 serialDescriptor = BackupBeginResponseSerializer.descriptor;
-        R3.A_2 output = encoder.a(serialDescriptor);
-        output.w(serialDescriptor, 0, ((BackupBeginResponse)value).backupId);
-        output.w(serialDescriptor, 1, ((BackupBeginResponse)value).uploadUrl);
-        output.x(serialDescriptor);
+        R3.A_2 output = encoder.a(descriptor);
+        BackupBeginResponse response = (BackupBeginResponse)value;
+        output.w(descriptor, BACKUP_ID_INDEX, response.backupId);
+        output.w(descriptor, UPLOAD_URL_INDEX, response.uploadUrl);
+        output.x(descriptor);
     }
 }
